On the splash screen the tagline "- Line by Line NCERT App" is drawn at the same text size as the two-coloured "MemoNeet" name. The second line competes with the brand and makes the title block look crowded. The tagline should appear visibly smaller under the name. The name's colours, the white tagline, the exact text and the slide-in animation should all stay as they are.

Right now playLogoAnimation builds the title by passing one HTML string to the single-argument Html.fromHtml. The string holds "Memo" in a yellow font tag, "Neet" in a purple one, a br, and the tagline in a white font tag. The legacy font tag only carries a colour, so every run takes the TextView's own text size. The tagline therefore renders as large as the brand name. That is the layout problem: a long subtitle at headline size wraps sooner and pulls attention away from the name.

I could try to fix this inside the markup. A small tag or a size attribute might work, but how much the legacy HTML parser shrinks text is not something I can tune. The single-argument fromHtml is also deprecated on newer API levels. Building the text directly from spans gives exact control. Two ForegroundColorSpans cover the name with #FFFF00 and #9400D3, as the font tags did. The tagline gets a white ForegroundColorSpan plus a RelativeSizeSpan of 0.6f. I append the pieces one at a time and record each start offset before appending. That avoids hard-coded character positions, which would break silently if the wording ever changes. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

The resulting characters must match what the HTML produced, so that nothing reading the TextView sees a different string. With the current lines, fromHtml turns the markup into "MemoNeet", a newline from the br, then "- Line by Line NCERT App". That is 33 characters, all at the view's base size. With the new lines the builder holds the same 33 characters. Offsets 0 to 4 are yellow and 4 to 8 are purple. The newline sits at offset 8, and offsets 9 to 33 are white at 60% of the base size. The colours are parsed from the same hex values that the font tags used, and white stays white, so only the tagline's size changes visibly.

The rest of the method stays as it is. The text is still set before clearAnimation and startAnimation on the translate animation. The SplashAnimationListener is still attached through getAnimation, so the hand-off to it is unaffected. Html becomes unused in this file, so I drop that import. I bring in Color, SpannableStringBuilder, Spanned, ForegroundColorSpan and RelativeSizeSpan, all from the Android framework the file already depends on. The comment above the setText call describes two coloured spans and a white subtitle. I reword it to say the subtitle is also set smaller, so it stays true.

A test would check that the title's text equals "MemoNeet\n- Line by Line NCERT App". It would check that the text carries a RelativeSizeSpan of 0.6 starting at offset 9, and that the two brand colours cover offsets 0 to 4 and 4 to 8.

@@ -17,9 +17,13 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -86,8 +90,20 @@
         animation2.reset();
         TextView textView = activity.findViewById(R.id.tv_memoneet);
         // The title gets two colored spans and a white subtitle on a second line before its slide
-        // starts.
-        textView.setText(Html.fromHtml("<font color=#FFFF00>Memo</font><font color=#9400D3>Neet</font><br><font color=#FFFFFF>- Line by Line NCERT App</font>"));
+        // starts. The subtitle is drawn smaller so it reads as a tagline under the name.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        int start = title.length();
+        title.append("Memo");
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF00")), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = title.length();
+        title.append("Neet");
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#9400D3")), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append("\n");
+        start = title.length();
+        title.append("- Line by Line NCERT App");
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new RelativeSizeSpan(0.6f), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(title);
         textView.clearAnimation();
         textView.startAnimation(animation2);
         // getAnimation returns the translate animation just started, so the listener follows the
